The test device runs the ChargeService that the app starts, but it never honours the app stopping it. A stopService call, or the service calling stopSelf, is only recorded, so the old instance keeps running. A later start is then delivered to that old instance as a follow-up start instead of creating a fresh service. Tests cannot check what happens when the app turns its service off, for example after charging completes. They also cannot check the restart that follows. Tests need a way to apply the app's stop requests the way the system would, so the service lifecycle matches a real device.

Today the helper fills in only half of the service lifecycle. runStartedServices drains the queue of startService intents. On the first one it builds a ChargeService with startCommand(0, 1) and registers its binder for bindService. Every later intent goes to that same instance through onStartCommand with startId 2. The service field is cleared by nothing. Only finish calls onDestroy on it, and finish does not reset the field either.

The cause is the same gap the existing comment names for starts. Robolectric queues startService intents and creates nothing. It does much the same for stops: stopService intents go into a separate queue that ShadowApplication exposes through getNextStoppedService. A stopSelf call only sets a flag on the shadow of the service, which isStoppedBySelf reports. Neither path runs onDestroy. As a result, a ChargeService that the app has stopped keeps receiving intents and keeps whatever receivers or notifications it set up.

Take an example. The app launches, starts ChargeService once, and later stops it, perhaps after a full-battery broadcast. It then starts it again when the charger is plugged back in. Under the present lines, a runStartedServices call after the restart finds service non-null and calls onStartCommand on the old instance with startId 2. onDestroy never runs between the two. The test sees one long-lived service instead of a destroyed one followed by a new one that gets onCreate and startId 1.

I want a new public method, runStoppedServices, that mirrors runStartedServices. It drains the stopped-service queue completely, so a second call only sees stops made since the previous one. That matches how the start queue is handled. If any stop was queued, or if the shadow of the current service reports isStoppedBySelf, the method calls service.onDestroy and sets service to null. The existing service == null branch in runStartedServices then does the right thing with no change. The next queued start builds a fresh instance with startId 1 and registers the new binder in place of the old one. Only the comment on that branch needs to say it also covers the first start after a stop.

I considered folding stop handling into runStartedServices itself. That fails because the two queues carry no ordering between them. If a stop and a start are both pending, there is no way to tell a start followed by a stop from a stop followed by a restart. Draining either queue first gets one of those cases wrong. A separate method lets the test decide the order, since the test knows which step of the app it has just driven. The sequence is runStoppedServices, then runStartedServices, just as the app would have been stopped and then restarted. For the same reason, start keeps calling only runStartedServices. Launching should not silently destroy a service.

I handle stops the same way runStartedServices handles starts. Any stop intent counts for the one ChargeService, whatever component it names, because every start is routed to that one ChargeService regardless of component too. A stop that arrives while service is null is drained and dropped, which matches the system ignoring a stop for a service that is not running. I do not try to model stopSelf(startId) with a stale id, which on a real device does not stop the service. The shadow flags the service as stopped either way, and I follow the shadow. If ChargeService ever depends on that distinction, the helper will need more than this.

One consequence remains. The binder registered with setComponentNameAndServiceForBindService belongs to the destroyed instance. A bind made after the stop, but before the next start, would still receive it. I leave that registration alone, because the next creation overwrites it. I note it in a comment so nobody mistakes it for a live service.

finish keeps its meaning. It destroys the latest controller and calls onDestroy on service only when the field is non-null. After runStoppedServices has already destroyed the service, the null field stops finish from calling onDestroy a second time. The comment in finish that lists when the fields are null has to mention this new case. The file header and the service field's doc both say that finish is what destroys the service, so they need the same correction.

Existing callers are unaffected. Nobody calls runStoppedServices yet, and runStartedServices, start, launch and finish keep their code paths exactly. In particular, ChargeServiceTest's call to runStartedServices after a full-battery broadcast still delivers to the same instance with startId 2 unless the test chooses to apply stops first. A test of the new behaviour should cover three things. After the app stops the service, runStoppedServices leaves device.service null and the old instance has run onDestroy. A following runStartedServices produces a different ChargeService instance. A call with no pending stop and no stopSelf leaves the running service untouched.

The second example is the no-op case. The app starts ChargeService and never stops it. runStoppedServices finds the stopped queue empty and isStoppedBySelf false, so service keeps the same instance. A following start still reaches it with startId 2, exactly as today.

@@ -3,9 +3,10 @@
  * installed apps with usage history and set app-op modes, while an instance launches MainActivity
  * and runs the services it starts. Control goes from launch to start, which creates the activity,
  * drains the queued service starts into one ChargeService and then resumes the activity. The
- * service and controller fields hold what start created, and finish tears both down, so one Device
- * serves one launch. idle advances the paused main looper, and every step that should let the app
- * react ends with it.
+ * service and controller fields hold what start created. runStoppedServices destroys the service
+ * once the app has stopped it, so that the next start creates a new one, and finish tears down
+ * whatever is left, so one Device serves one launch. idle advances the paused main looper, and
+ * every step that should let the app react ends with it.
  */
 package com.mivitro.fastcharging.fastcharger;
 
@@ -46,7 +47,8 @@
 public final class Device {
     /**
      * Created by runStartedServices on the first queued start; every later start goes to this same
-     * instance, and finish destroys it.
+     * instance until runStoppedServices destroys it and sets this back to null, or finish destroys
+     * it.
      */
     public ChargeService service;
     /**
@@ -130,7 +132,7 @@
         // one.
         while ((started = shadowApp.getNextStartedService()) != null) {
             if (service == null) {
-                // Flags 0 and startId 1 for the first start.
+                // Flags 0 and startId 1 for the first start, or the first after runStoppedServices.
                 service = Robolectric.buildService(ChargeService.class, started).create().startCommand(0, 1).get();
                 // Binds to ChargeService now connect to this instance and receive its onBind
                 // binder.
@@ -141,6 +143,30 @@
                 // always with startId 2.
                 service.onStartCommand(started, 0, 2);
             }
+        }
+    }
+
+    /**
+     * Destroys the service if the app stopped it, by stopService or by stopSelf, so that the next
+     * queued start creates a fresh one. Call it before runStartedServices when the app stopped and
+     * then restarted the service.
+     */
+    public void runStoppedServices() {
+        // Robolectric only queues stopService intents and only flags stopSelf on the service;
+        // neither runs onDestroy.
+        ShadowApplication shadowApp = shadowOf(app());
+        boolean stopped = false;
+        // Each queued intent is taken once, so a second call only sees stops made since the last
+        // one. Any stop, whatever component it names, counts for the one ChargeService, as starts
+        // do; a stop with no service running is dropped.
+        while (shadowApp.getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service).isStoppedBySelf())) {
+            service.onDestroy();
+            // The next start creates a new instance and registers its binder; until then a bind
+            // still receives the destroyed instance's binder.
+            service = null;
         }
     }
 
@@ -176,7 +202,8 @@
 
     /** Closes the screen and stops the service, so that nothing of them hears the next test. */
     public void finish() {
-        // Either field is null if no launch happened or no service was started.
+        // Either field is null if no launch happened or no service was started; service is also
+        // null once runStoppedServices has destroyed it, so it is not destroyed twice.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
